prepareAdAction is harder to follow than the work it does. The two-second startup wait and the recording of the first download-ad time are written out in both modes. The default hot splash, which belongs only to ungrouped mode, sits after the branches and is kept from grouped mode only by an early return. The grouping toggle is also read twice, so the logged value need not be the one acted on.

Please restructure it so that each mode reads as a whole and the logged mode is the one used. Waits, conditions, ad positions and preload order must stay as they are. The grouped-mode debug message may move after the timestamp recording.

The function picks one of two preload sets by asking AdPolicy.canAdGroupPos(). Today it asks twice: once inside the string template of the first debug message, and again in the if condition. Each branch then starts with its own delay(2000L) and its own copy of the isDownloadAdEnabled() check around recordDownloadAdFirstTime(). Anyone who changes the startup wait or the recording has to change it in two places, and nothing points from one copy to the other.

The end of the function is the more fragile part. The ungrouped branch finishes with delay(3000L) and falls out of the if, and the canShowHotSplashAd() check that follows belongs to that branch alone. The grouped branch avoids it only through a bare return as its last statement. If someone removed that return as redundant, grouped mode would go on to call preloadDefaultSplash in addition to its own splash request. The comment "Reached only in the ungrouped branch" is there because the structure does not say so itself.

I want the structure to carry that information. The toggle goes into a local canGroupPos, which feeds both the message and the condition. The wait and the download-ad recording come next, once, ahead of the branch. The hot splash check moves to the end of the ungrouped branch, directly after its three-second delay. With that in place the return has no purpose, and the function simply ends after the if/else.

I considered merging the two sets into one sequence with the ad positions as parameters, since both request similar ads. The gates differ too much for that. The grouped splash request also accepts canShowHotSplashAd(), and the grouped reward request also requires canPreloadRewardVideoAd(). A merged version would need a mode check in almost every condition and would hide these differences. Moving each branch into its own function would also work, but the branches are short enough to read in place once the shared steps are gone.

The point at which the toggle is read matters. Both reads currently happen before the two-second delay, so canGroupPos has to be assigned before the delay as well. If I read it afterwards, a toggle that changes during startup could select the other set. AdPolicy.canAdGroupPos() is probably a plain configuration lookup, so calling it once instead of twice should be harmless, but I still have to check that it has no side effect. The hot splash check is the opposite case: it must stay after delay(3000L), because it is meant to see the policy as it stands about five seconds after the call began.

One ordering detail does change. In grouped mode the "主页prepareAd" message is currently logged after the delay and before the timestamp is recorded. With the recording shared, the message stays at the top of the grouped branch and therefore comes just after it. There is no suspension point between the two statements, so only the debug output is affected. Guarding the message with a separate mode check ahead of the recording would keep the old order, but that is more clutter than a debug line deserves. Cancellation works as before: cancelling during the first delay still prevents the recording and every preload, and cancelling during the second still prevents only the hot splash.

Take canAdGroupPos() returning false and canShowHotSplashAd() returning true. Both the present and the new lines wait 2000 ms, go through the ungrouped requests, wait 3000 ms and call preloadDefaultSplash. With true for both, both versions wait 2000 ms, make the grouped requests and never call preloadDefaultSplash. A difference appears only if the two reads of the toggle disagree, say false on the first read and true on the second. The present lines then log false and run the grouped set, whereas the new lines log false and run the ungrouped set.

A test with virtual time should pin down three things. In ungrouped mode nothing is recorded or requested before 2000 ms, and the hot splash comes no earlier than 5000 ms. In grouped mode preloadDefaultSplash is never called, even when canShowHotSplashAd() is true. In either mode recordDownloadAdFirstTime() runs exactly once when the download ad is enabled and not at all otherwise. The header comment says that both branches do the waiting and recording, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Preloads ads for a FragmentActivity after a short startup wait, picking one of two preload sets
- * depending on AdPolicy.canAdGroupPos(). Both branches wait two seconds and record the first
- * download-ad time when that ad is enabled. They then request splash, fullscreen and reward
- * preloads, each gated by AdPolicy or the splash ad store. Only the ungrouped branch waits three
- * more seconds and may then preload the default hot splash.
+ * depending on AdPolicy.canAdGroupPos(), which is read once at the start. A two-second wait and the
+ * recording of the first download-ad time, when that ad is enabled, come before either set. Each
+ * branch then requests splash, fullscreen and reward preloads, gated by AdPolicy or the splash ad
+ * store. Only the ungrouped branch waits three more seconds and may then preload the default hot
+ * splash.
  */
 package app.ad
 
@@ -13,15 +14,17 @@
 import kotlinx.coroutines.delay
 
 suspend fun FragmentActivity.prepareAdAction() {
-    timber.log.Timber.Forest.d("AdToggleControl.canGroupPos control_ad_group_pos ${AdPolicy.canAdGroupPos()}")
+    // Read once, before the wait, so the value logged here is also the one that picks the set below
+    val canGroupPos = AdPolicy.canAdGroupPos()
+    timber.log.Timber.Forest.d("AdToggleControl.canGroupPos control_ad_group_pos $canGroupPos")
+    // delay suspends without blocking, and cancelling the calling coroutine here stops every
+    // preload after it.
+    delay(2000L)
+    if (AdPolicy.isDownloadAdEnabled()) {
+        AdInitializer.adConfig.getAdTimestampStore().recordDownloadAdFirstTime()
+    }
     // Without grouped ad positions the game ads are preloaded first, then the hot splash ad
-    if (!AdPolicy.canAdGroupPos()) {
-        // delay suspends without blocking, and cancelling the calling coroutine here stops every
-        // preload after it.
-        delay(2000L)
-        if (AdPolicy.isDownloadAdEnabled()) {
-            AdInitializer.adConfig.getAdTimestampStore().recordDownloadAdFirstTime()
-        }
+    if (!canGroupPos) {
         if (AdPolicy.canShowDownloadAd()) {
             // The ungrouped branch preloads the download fullscreen ad and the type-three
             // fullscreen ad as separate requests, on positions 2 and 20.
@@ -40,12 +43,12 @@
             GameHelper.preloadRewardAd(this, 21)
         }
         delay(3000L)
+        // Checked only now, about five seconds after the call began.
+        if (AdPolicy.canShowHotSplashAd()) {
+            AdInitializer.AdPreloader.preloadDefaultSplash(this)
+        }
     } else {
-        delay(2000L)
         timber.log.Timber.Forest.d("主页prepareAd: ${this@prepareAdAction}")
-        if (AdPolicy.isDownloadAdEnabled()) {
-            AdInitializer.adConfig.getAdTimestampStore().recordDownloadAdFirstTime()
-        }
         if (AdInitializer.adConfig.getSplashAdStore().isAdTypeTwoEligible() || AdPolicy.canShowHotSplashAd()) {
             timber.log.Timber.Forest.d("game_splash 广告预加载")
             // Grouped mode uses position 6 instead of 7 and also preloads when hot splash is
@@ -64,10 +67,5 @@
             timber.log.Timber.Forest.d("game_reward 广告预加载")
             GameHelper.preloadRewardAd(this, 1)
         }
-        return
-    }
-    // Reached only in the ungrouped branch, about five seconds after the call began.
-    if (AdPolicy.canShowHotSplashAd()) {
-        AdInitializer.AdPreloader.preloadDefaultSplash(this)
     }
 }
